Trip tracks come out incomplete. Pausing a trip's recording has no effect: waypoints keep being written while the user believes recording is suspended. A waypoint is stored only when both the latitude and the longitude change, so travel due north, south, east or west leaves gaps. A trip opened while another is still running inherits the previous trip's last position and may drop its own first point. The time fields of one waypoint are read from the clock separately and can disagree. Waypoint capture should follow the real path, respect pause and resume, and stamp each point consistently.

Today recordTrip formats the current fix to six decimals. For the first waypoint of a trip, detected by the "0" sentinel in previousLatitudeString and previousLongitudeString, it inserts without a movement check. After that it inserts only when both coordinate strings differ from the stored ones and LocationGpsManager.isVehicleMoving() is true. The trip row is refreshed on every call, whatever those checks decide. pauseRecordingTrip and resumeRecordingTrip flip canRecord, but nothing reads that flag, so a pause does nothing.

The movement rule is the worst of these defects, and its own comment admits it. Suppose the last stored point is "12.345678" / "45.000000" and the vehicle drives north to "12.345900" / "45.000000". The latitude string differs, the longitude string is equal, the && fails, and nothing is stored. Driving along a straight north–south or east–west road can therefore go unrecorded for as long as the longitude, or the latitude, keeps its six-decimal value. Movement should mean a change in either coordinate. With the new rule the same example stores a waypoint, because the latitude strings differ and the vehicle is moving. Identical strings in both coordinates still mean no movement and still store nothing.

The pause gap is next. canRecord exists and has a pause/resume pair around it, so the intended behaviour is clear: while paused, no waypoints. I gate the waypoint branch of recordTrip on canRecord next to the existing no-fix check. I leave the trailing updateTripInTripsTable call alone, so the trip row's times and distance stay current during a pause. Those values come from LocationGpsManager statics whose types I would have to guess to adjust, and a pause is a pause of the track, not of the trip.

What happens on resume needs a decision. If the baseline is left as the point stored before the pause, the first fix after resuming goes through the movement check. That check passes only if the position string differs and the vehicle is moving. A user who pauses, drives somewhere, stops and resumes would get no point at the resumed location until they move again. I clear the baseline on resume instead. The first fix after resuming is then stored at once, exactly as the first fix of a trip is, and the track picks up where the vehicle really is. The existing "0" sentinel already expresses "store the next fix unconditionally", so I reuse it rather than add a second flag.

Pause should also behave sensibly at the edges. pauseRecordingTrip with no running trip would today leave canRecord false, and it would stay false into whatever trip comes next. I make pause apply only while isTripRunning is true. newTrip resets canRecord to true, so a fresh trip never starts paused. resetEndTripValues, which endTrip uses, also restores canRecord. A trip ended while paused therefore does not leave the next trip silently unrecorded. resumeRecordingTrip acts only when recording is actually paused. A stray resume therefore cannot clear the baseline mid-trip and force an extra point. A small isRecordingPaused query lets the UI show the state without reading two fields. It reports paused only while a trip is running.

One caller, TripListViewManager, calls resetEndTripValues directly. After the change, that call also sets canRecord back to true. This is the right outcome for a reset of per-trip state, and the only difference that caller can observe.

The inherited baseline is a related gap. newTrip resets tripWaypointCount but not previousLatitudeString and previousLongitudeString. createTripByUser calls newTrip without requiring the previous trip to have ended through endTrip, so the new trip can start with the old trip's last coordinates as its baseline. Its first fix then goes through the movement check and is dropped if the vehicle is parked at the same spot. Clearing the baseline in newTrip makes the first waypoint of every trip unconditional, as the existing comment in recordTrip already claims.

insertIntoTripDetailsTable calls Calendar.getInstance() three times and System.currentTimeMillis() once for one waypoint: the display string, the millisecond stamp, the GPX date and the GPX time. If a second boundary falls between those calls, the fields of a single waypoint disagree. Near midnight UTC it gets worse. The GPX date can be read at 23:59:59.999 on one day and the GPX time at 00:00:00 on the next, which yields a timestamp almost a full day early. Reading the clock once into a Date and formatting that same instant for every field removes the problem. The millisecond column then receives waypointTime.getTime(). That is the same epoch-millisecond value System.currentTimeMillis() produces, so the stored format stays unchanged. This needs an import of java.util.Date.

To keep recordTrip readable I factor the logic into small helpers. hasWaypointBaseline wraps the sentinel test. hasMovedSinceLastWaypoint is the either-coordinate comparison. storeWaypoint inserts and advances the baseline, replacing the two copies of insert-then-assign that exist today. clearWaypointBaseline writes the sentinel and is used by newTrip, resume and resetEndTripValues. The public fields previousLatitudeString, previousLongitudeString and canRecord keep their names and meaning, so anything reading them still works.

I considered making the no-fix test require both coordinates to be zero, since a fix exactly on the equator or the prime meridian is valid. An exact double zero in a real fix is practically unreachable, though. The either-zero check mostly catches a LocationGpsManager that has not yet had a fix, so I leave that condition as it is. I also considered adding a distance threshold in place of the string comparison. The six-decimal comparison is the threshold the file already documents on numberFormatterSixRound, and changing it would alter how dense every existing user's tracks are, which is a separate decision.

Several comments have to change with the behaviour. The class header gains a sentence on pause and resume. The sentinel's field comment now also covers "since recording last resumed". The comment in recordTrip claiming that a latitude-only move is not recorded goes away. The note above the trip-row update now says it runs whatever the pause check decided.

Ordering inside recordTrip stays the same: coordinates are formatted, the no-fix and pause checks gate the branch, the logging preference gates inserts, and the row update runs last on every call. tripWaypointCount still increments once per insert, so sequence numbers stay contiguous across a pause. The points simply stop and resume.

A test should pin down several things. Under a pause, moving fixes add no rows to the trip detail table, while the trip row keeps updating. The first fix after a resume is stored even when the vehicle is stationary. A move that changes only the latitude, or only the longitude, adds a row. Calling createTripByUser while a trip runs stores the new trip's first fix at once. Ending a trip while paused leaves the next trip recording. Pausing with no trip running changes nothing, and isRecordingPaused reports false in that case.

@@ -4,7 +4,8 @@
  * recordTrip is then called repeatedly to add waypoints and refresh the trip totals from the
  * static LocationGpsManager state. endTrip stamps the end time, marks the trip not used and resets
  * the per-trip state. The static currentUsedTripId ties these calls together and is 0 between
- * trips. The logging preference gates trip creation and waypoint inserts.
+ * trips. The logging preference gates trip creation and waypoint inserts. pauseRecordingTrip
+ * suspends waypoint capture without ending the trip and resumeRecordingTrip restarts it.
  */
 package com.evmevia.gpsspeedometer.manager;
 
@@ -23,6 +24,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class TripManager {
@@ -52,10 +54,15 @@
 	 */
 	public int tripWaypointCount = 1;
 	/**
-	 * "0" is the sentinel for no waypoint stored yet in this trip.
+	 * "0" is the sentinel for no waypoint stored yet in this trip, or since recording last
+	 * resumed. The next fix is then stored without the movement check.
 	 */
 	public String previousLatitudeString = "0", previousLongitudeString = "0";
 	public boolean canCreateOnce = true, isTripRunning = false;
+	/**
+	 * False while waypoint capture is paused. A paused trip keeps its totals current in the trips
+	 * table but stores no waypoints.
+	 */
 	public boolean canRecord = true;
 	public String tripLogString = "Trip Log ";
 	public SimpleDateFormat simpleDateFormatForGpxTime = new SimpleDateFormat(
@@ -101,6 +108,10 @@
 
 	public void newTrip() {
 		tripWaypointCount = 1;
+		// A trip opened while another is still running must not inherit its last waypoint or its
+		// pause, so the first fix of the new trip is stored at once.
+		clearWaypointBaseline();
+		canRecord = true;
 		// The id is known only after the insert, so the row is then renamed with it. Id 7 becomes
 		// "Trip Log 7".
 		currentUsedTripId = gpsTravelerContentProviderManager
@@ -128,34 +139,24 @@
 		String currentLongitudeString = numberFormatterSixRound
 				.format(LocationGpsManager.longitude);
 		// An exact 0 in either coordinate is treated as no fix, and no waypoint is written.
-		if (LocationGpsManager.latitude != 0 && LocationGpsManager.longitude != 0) {
+		// While recording is paused no waypoint is written either.
+		if (LocationGpsManager.latitude != 0 && LocationGpsManager.longitude != 0
+				&& canRecord) {
 
 			if (pref.getInt(PrefVar.LOG, PrefStateVar.LOG_DEFAULT) == PrefStateVar.LOG_ON) {
-				// The first waypoint of a trip is stored without the movement check.
-				if (previousLatitudeString.equals("0")
-						&& previousLongitudeString.equals("0")) {
-					insertIntoTripDetailsTable(currentLatitudeString,
-							currentLongitudeString);
-					previousLatitudeString = currentLatitudeString;
-					previousLongitudeString = currentLongitudeString;
-				} else {
-					// Both strings must differ and the vehicle must be moving. A move that changes
-					// only the latitude string is not recorded.
-					if (!currentLatitudeString.equals(previousLatitudeString)
-							&& !currentLongitudeString
-									.equals(previousLongitudeString)
-							&& LocationGpsManager.isVehicleMoving()) {
-
-						insertIntoTripDetailsTable(currentLatitudeString,
-								currentLongitudeString);
-						previousLatitudeString = currentLatitudeString;
-						previousLongitudeString = currentLongitudeString;
-					}
+				// The first waypoint of a trip, or the first after a resume, is stored without the
+				// movement check. Later ones need a changed position and a moving vehicle.
+				if (!hasWaypointBaseline()) {
+					storeWaypoint(currentLatitudeString, currentLongitudeString);
+				} else if (hasMovedSinceLastWaypoint(currentLatitudeString,
+						currentLongitudeString)
+						&& LocationGpsManager.isVehicleMoving()) {
+					storeWaypoint(currentLatitudeString, currentLongitudeString);
 				}
 			}
 		}
-		// Runs on every call, whatever the preference or coordinate checks decided, so trip times
-		// and distance stay current.
+		// Runs on every call, whatever the preference, pause or coordinate checks decided, so trip
+		// times and distance stay current.
 		gpsTravelerContentProviderManager.updateTripInTripsTable(currentUsedTripId,
 				tripLogString + String.valueOf(currentUsedTripId), null, null, 0,
 				0, LocationGpsManager.getTripTime(), LocationGpsManager.getMovingTime(),
@@ -164,16 +165,16 @@
 
 	public void insertIntoTripDetailsTable(String currentLatitudeString,
 			String currentLongitudeString) {
+		// One clock reading serves every time field of the waypoint, so the display time, the
+		// millisecond stamp and the GPX date and time cannot fall on different seconds or days.
+		Date waypointTime = Calendar.getInstance().getTime();
 		// The GPX timestamp is built as the UTC date, then "T", then the UTC time, then "Z".
 		gpsTravelerContentProviderManager.insertToTripDetailTable(currentUsedTripId,
-				tripWaypointCount, simpleDateFormat.format(
-						Calendar.getInstance().getTime()).toString(),
-				System.currentTimeMillis(),
-				simpleDateFormatForGpxDate.format(Calendar.getInstance()
-						.getTime())
+				tripWaypointCount, simpleDateFormat.format(waypointTime).toString(),
+				waypointTime.getTime(),
+				simpleDateFormatForGpxDate.format(waypointTime)
 						+ "T"
-						+ simpleDateFormatForGpxTime.format(Calendar
-								.getInstance().getTime()) + "Z",
+						+ simpleDateFormatForGpxTime.format(waypointTime) + "Z",
 				currentLatitudeString, currentLongitudeString,
 				LocationGpsManager.rawSpeed, LocationGpsManager.lapDistance, LocationGpsManager.rawAltitude,
 				LocationGpsManager.compassDegree + " " + LocationGpsManager.compassDirection,
@@ -203,19 +204,66 @@
 	public void resetEndTripValues() {
 		tripWaypointCount = 1;
 		currentUsedTripId = 0;
+		clearWaypointBaseline();
+		canCreateOnce = true;
+		isTripRunning = false;
+		// A trip ended while paused must not leave the next trip paused.
+		canRecord = true;
+		// Clears the shared distance counter so the next trip's total starts from zero.
+		LocationGpsManager.totalTripDistance = 0;
+	}
+
+	/**
+	 * Stops waypoint capture for the running trip. recordTrip keeps refreshing the trip row. Has no
+	 * effect when no trip is running.
+	 */
+	public void pauseRecordingTrip() {
+		if (isTripRunning) {
+			canRecord = false;
+		}
+	}
+
+	/**
+	 * Restarts waypoint capture. The baseline is cleared so the next fix is stored at once and the
+	 * track resumes at the current position instead of waiting for movement away from the point
+	 * stored before the pause. Has no effect when recording is not paused.
+	 */
+	public void resumeRecordingTrip() {
+		if (!canRecord) {
+			canRecord = true;
+			clearWaypointBaseline();
+		}
+	}
+
+	public boolean isRecordingPaused() {
+		return isTripRunning && !canRecord;
+	}
+
+	public boolean hasWaypointBaseline() {
+		return !(previousLatitudeString.equals("0")
+				&& previousLongitudeString.equals("0"));
+	}
+
+	/**
+	 * A change in either six-decimal coordinate counts as movement, so travel along a meridian or
+	 * a parallel is recorded as well.
+	 */
+	public boolean hasMovedSinceLastWaypoint(String currentLatitudeString,
+			String currentLongitudeString) {
+		return !currentLatitudeString.equals(previousLatitudeString)
+				|| !currentLongitudeString.equals(previousLongitudeString);
+	}
+
+	public void storeWaypoint(String currentLatitudeString,
+			String currentLongitudeString) {
+		insertIntoTripDetailsTable(currentLatitudeString,
+				currentLongitudeString);
+		previousLatitudeString = currentLatitudeString;
+		previousLongitudeString = currentLongitudeString;
+	}
+
+	public void clearWaypointBaseline() {
 		previousLatitudeString = "0";
 		previousLongitudeString = "0";
-		canCreateOnce = true;
-		isTripRunning = false;
-		// Clears the shared distance counter so the next trip's total starts from zero.
-		LocationGpsManager.totalTripDistance = 0;
-	}
-
-	public void pauseRecordingTrip() {
-		canRecord = false;
-	}
-
-	public void resumeRecordingTrip() {
-		canRecord = true;
 	}
 }
